When the download manager layout lacks more than one of its required views, the error from bind names only the first one. Whoever is repairing the layout then has to fix it, run again, and only then learn of the next. The failure should name every required view that is absent, in lookup order. A message for a single missing view should read exactly as it does today, and the exception type should stay the same.

A failed inflate with attachToParent set should also no longer leave the unusable layout sitting in the caller's parent.

bind runs three lookups, each nested inside the success of the one before. A local called id is overwritten ahead of each lookup, so when one returns null, control falls to the bottom and id still holds the one that failed. The NullPointerException is built from that single value. The code is correct, but it stops at the first problem: a layout that has lost two views reports one, and the second shows up only after the first is repaired and the screen is opened again.

inflate has a related weakness. With attachToParent true it calls parent.addView(root) and only afterwards hands the root to bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the broken view tree. A caller that catches the exception has a stray child to find and remove, with no reference to it. Both matters concern what a failed binding leaves the caller with, so I treat them together.

For the message, I keep the successful path shaped as it is and do the extra work only once a lookup has failed. A small private helper goes over the three required IDs again, checks each against the root, and joins the resource names of the absent ones with a comma and a space. The alternative is to flatten bind so that all three lookups always run and the nulls are collected afterwards. That has a side effect I don't want: each lookup in bind is cast to its widget type, so a missing bottom toolbar together with a list of the wrong class would begin to throw ClassCastException where it throws the NullPointerException now. The helper only compares results with null and casts nothing, so that case keeps its exception type.

Take a root that has the list but neither bottomToolBar nor toolbar. Today the first lookup returns null, id is R.id.bottomToolBar, and the text after "Missing required view with ID: " is that one resource name. With the helper, the loop appends the name for bottomToolBar, skips dldListView because it is found, then appends a separator and the name for toolbar. Both names appear, in the order bind looks them up. If only toolbar is missing, the loop appends one name and no separator, so the message is character for character the present one. I leave the prefix in the singular for the same reason: anything that searches for that text still matches.

With the failure text built in the helper, the id local in bind has no purpose left. Each lookup can take its R.id constant directly, and the comment explaining how id tracks the current lookup has to go with it. The cost is that the required IDs now stand in two places. If someone adds a lookup to bind and forgets the helper's array, the message could come out with no name in it, so the helper's comment says the two must match.

In inflate the remedy is order: bind first, keep the binding, then attach if asked, then return. Suppose a parent with no children, attachToParent true and a layout without toolbar. Today the exception arrives with one child in the parent; afterwards it arrives with none. On success the parent still receives the same root and the caller still receives a binding for it. A null parent with attachToParent true still fails at addView, only after binding, so a broken layout is reported ahead of that misuse.

The activities that use this class call inflate with just a LayoutInflater and read the binding's fields, so they need no change. The header comment does: it describes attaching before binding and speaks of the first ID only. The method comment should also state that parent is untouched when binding fails.

Tests should pin the exact message for one missing view, both names in order for two, and all three for a root of the right type with none of them. A further test should check the parent's child count after a failed attaching inflate, and again after a successful one.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the activity_dld_manager layout. inflate creates the layout
- * without attaching it, adds it to parent only when asked, and then hands the root to bind. bind
- * looks up the bottom toolbar, the list and the toolbar by ID in that order and returns a binding
- * only if all three are found. Otherwise it throws a NullPointerException naming the first ID that
- * was not found.
+ * without attaching it, hands the root to bind, and adds it to parent only when asked and only
+ * after bind has succeeded. bind looks up the bottom toolbar, the list and the toolbar by ID in
+ * that order and returns a binding only if all three are found. Otherwise it throws a
+ * NullPointerException naming every ID that was not found.
  */
 package unnamed;
 
@@ -46,37 +46,53 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because the root is added with
-     * parent.addView after inflation rather than by the inflater.
+     * parent.addView after inflation rather than by the inflater. It is added only once bind has
+     * succeeded, so a layout that fails to bind leaves parent unchanged.
      */
     public static DldManagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_dld_manager, parent, false);
+        DldManagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DldManagerBinding bind(View rootView) {
-        // id always holds the ID of the lookup in progress, so the error below names the first
-        // view that was not found; later lookups are skipped once one fails.
-        int id = R.id.bottomToolBar;
-        BottomToolBar bottomToolBar = (BottomToolBar) ViewFinder.findChildViewById(id, rootView);
+        // Later lookups are skipped once one fails; findMissingIds then checks all of them again,
+        // so that the error below names every missing view.
+        BottomToolBar bottomToolBar = (BottomToolBar) ViewFinder.findChildViewById(R.id.bottomToolBar, rootView);
         if (bottomToolBar != null) {
-            id = R.id.dldListView;
-            HwRecyclerView dldListView = (HwRecyclerView) ViewFinder.findChildViewById(id, rootView);
+            HwRecyclerView dldListView = (HwRecyclerView) ViewFinder.findChildViewById(R.id.dldListView, rootView);
             if (dldListView != null) {
                 // The root view itself serves as pattern and as rootView. It must be an
                 // HnBlurBasePattern, or these casts throw ClassCastException.
                 HnBlurBasePattern pattern = (HnBlurBasePattern) rootView;
-                id = R.id.toolbar;
-                HwToolbar toolbar = (HwToolbar) ViewFinder.findChildViewById(id, rootView);
+                HwToolbar toolbar = (HwToolbar) ViewFinder.findChildViewById(R.id.toolbar, rootView);
                 if (toolbar != null) {
                     return new DldManagerBinding((HnBlurBasePattern) rootView, bottomToolBar, dldListView, pattern, toolbar);
                 }
             }
         }
-        // Reached only when a lookup returned null; id still holds the ID of that lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null.
+        throw new NullPointerException("Missing required view with ID: ".concat(findMissingIds(rootView)));
+    }
+
+    /**
+     * Names every required view that rootView lacks, in lookup order and separated by commas. The
+     * IDs listed here must match the lookups in bind.
+     */
+    private static String findMissingIds(View rootView) {
+        int[] requiredIds = {R.id.bottomToolBar, R.id.dldListView, R.id.toolbar};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewFinder.findChildViewById(id, rootView) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds.toString();
     }
 }
